The tab strip always draws its selection underline at a fixed 3dp. The owning tab layout has no way to make it thinner, thicker or hidden to match a design. The owner should be able to set the underline height in pixels, and the strip should redraw with it.

Today `selectedIndicatorThickness` is a final field. The constructor computes it once as `(int)(3.0F * density)`, and `onDraw` uses it for the rectangle from `height - selectedIndicatorThickness` to `height`. The strip already lets its owner change what the indicator looks like: `setSelectedIndicatorColors` and `setCustomColorizer` store state and call `invalidate()`. The indicator's size, though, is frozen, so the only way to change it is to edit the constant.

I'll follow the existing setter pattern. The field stops being final and keeps its 3dp default from the constructor. A package-private setter stores a new value and invalidates the view. The setter takes pixels rather than dp. `onDraw` works in pixels, and the owner can convert with the density it already has access to. Taking pixels avoids a second truncation step inside the strip.

Zero is a meaningful value: the rectangle becomes `height` to `height`, which draws nothing, so the underline is effectively hidden. A negative value would put the top edge below the bottom edge and make the intent unclear. I'd rather reject it with an `IllegalArgumentException` than silently clamp it. A thickness larger than the strip's height is left alone, because the canvas simply clips the negative top.

Take density 2.0 and a strip height of 48. The default thickness is 6, so the indicator covers y 42 to 48. After setting 4 it covers 44 to 48. After setting 0 nothing is painted. The horizontal interpolation and color blending are untouched. The constructor comment about the 3dp default and the `onDraw` comment about filling the bottom `selectedIndicatorThickness` pixels both stay accurate.

A test should pin down four things. The default stays at the density-derived value. A new value changes the drawn rectangle's top. Zero produces an empty rectangle. A negative argument throws.

@@ -24,7 +24,7 @@
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int defaultBottomBorderColor;
@@ -87,6 +87,19 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels tall the selection underline is, replacing the 3dp default. Zero hides
+     * the underline; negative values are rejected.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
         invalidate();
     }
 
